When the local user loses control while the grant dialog is open, the dialog is closed for them, but the grant waiting on it then fails with a null pointer exception instead of simply ending. A failure while granting also leaves the action holding on to a finished dialog, which a later loss of control tries to close again. Losing control should end an open grant exactly like a cancel, with nobody granted anything, and no finished dialog should be remembered however the attempt ends. Normal grants and cancels must behave as they do today.

The field `grantDialog` is doing two jobs at present. It is the handle that the event code 11 branch uses to close an open dialog, and it is also the only reference `choiceAction` has to the dialog it is working with. These two uses collide in the very situation the field exists for, when control goes away while the user is still choosing.

In that case the handler finds `grantDialog` set and `isController()` false, calls `close()` and sets the field to null. Closing the dialog lets `show()` return in `choiceAction`, whose next step is `grantDialog.getResult()` on a field that is now null. That is a `NullPointerException`, thrown for an ordinary turn of events in a shared session. The surrounding `try` presumably turns it into an error report, which would tell the user something broke when nothing did. The later `isController()` check was clearly meant to cover lost control, but the code does not live long enough to reach it.

There is a second weakness in the same lines. The field is cleared only at the end of the straight path, after `grantControl` has returned. If `getSelectedUser()` or `grantControl` throws, the clearing is skipped and the field still points at a dialog that is finished. The field also stays set for the whole duration of `grantControl`, and a successful grant probably causes event code 11 itself, so the handler may be asked to close a dialog the user has already dismissed.

The smallest repair would be a null check on the field after `show()`. I don't want that, because each further read of the field would stay exposed to the handler and the skipped clearing would remain. Dropping the null assignment from the handler is no better: the grant would then depend on what `getResult()` answers for a dialog closed from outside, which I would have to check in `UserSelectDialog`. I prefer to separate the two jobs. Showing the dialog moves into a private method, `askForUser`, which works through a local reference and publishes the dialog in the field only while it is needed. `choiceAction` then deals with one value, the chosen user or null.

Once `show()` returns, `askForUser` compares the field with its local reference. If they differ, the handler has called the grant off and the method returns null, the same answer it gives for a cancelled dialog. This is safer than relying on `isController()` alone. Suppose control is lost and handed back before `show()` returns: the controller check would pass again, although the dialog was closed under the user's hands and no confirmation was given. The cleared field remembers that. A `finally` block clears the field on every way out, so it is already null by the time `grantControl` runs.

The handler needs a change of order as well. It closes first and clears afterwards, which is harmless if both sides run on one event thread. I can't tell from this code which thread delivers collaboration events, and if it is another one, `show()` could return between the two steps and the comparison would miss the closing. Taking a local copy, clearing the field and only then calling `close()` narrows that gap. It also means a failing `close()` does not leave the field set.

Two cases show the difference. First, the dialog is open, event 11 arrives and `isController()` is false. Today the field becomes null and `getResult()` throws; afterwards `askForUser` returns null, the `selectedUser!=null` test fails and `grantControl` is not called. Second, the user confirms another participant and `grantControl` throws. Today `grantDialog` keeps the old dialog, and the next event 11 without control closes it again; afterwards the field is null and the handler's condition is false.

The conditions for granting stay as they are: the user must be non-null, must not be the local `User` object, and the local user must still be controller after the dialog returns. `askForUser` declares `throws Exception` so that anything the dialog raises still travels to the same `try` as before. The class comment and the field comment need rewording, since the field now covers only the time the dialog is showing and its clearing carries a meaning.

A test should pin down the loss of control during `show()`, using a stand-in dialog that fires event 11 from inside that call: no exception, no grant, field null. A variant that restores control before `show()` returns should give the same result. Beyond that I would cover a plain cancel, a confirmed grant reaching `grantControl` once, and a throwing `grantControl` followed by event 11, where `close()` must not be called.

@@ -2,7 +2,8 @@
  * Lets the user who holds control pick another session user in a selection dialog and grant
  * control to them. The action is enabled only while the local user is controller, and this is
  * re-checked on collaboration event code 11. That event also closes a grant dialog that is still
- * open after control was lost.
+ * open after control was lost; the grant that was waiting for it then ends as if the user had
+ * cancelled.
  */
 package com.melsanor.clbaction;
 
@@ -15,8 +16,9 @@
 public class ClbActionGrantControl extends CollaborationAction {
     private static final String ACTION_NAME = "CLB_GRANTCONTROL";
     /**
-     * Set only while the dialog is being handled, so the event handler can close it; null
-     * otherwise.
+     * Set only while the dialog is showing, so the event handler can close it; null otherwise.
+     * The event handler clears it when it closes the dialog, which tells the waiting grant that
+     * it has been called off.
      */
     private UserSelectDialog grantDialog=null;
 
@@ -35,21 +37,14 @@
         if (choice == 0) {
             try {               
                 if( getCollaborationBean().isController()){
-                    grantDialog= new UserSelectDialog(getFrame(), ACTION_NAME);                    
-                    grantDialog.show();
-                    if (grantDialog.getResult()) {
-                        User selectedUser=grantDialog.getSelectedUser();
-                        // Controller status is checked again after the dialog returns, because
-                        // event code 11 may have taken control away in the meantime. The chosen
-                        // user must also not be the local User object.
-                        if ((selectedUser!=null ) && (selectedUser!=getCollaborationBean().getUser()) 
-                            &&(getCollaborationBean().isController()) ){
-                            getCollaborationBean().grantControl(selectedUser);                
-                        }
+                    User selectedUser=askForUser();
+                    // Controller status is checked again after the dialog returns, because
+                    // event code 11 may have taken control away in the meantime. The chosen
+                    // user must also not be the local User object.
+                    if ((selectedUser!=null ) && (selectedUser!=getCollaborationBean().getUser())
+                        &&(getCollaborationBean().isController()) ){
+                        getCollaborationBean().grantControl(selectedUser);
                     }
-                    // Cleared once the dialog has been handled, whether or not control was
-                    // granted.
-                    grantDialog=null;
                 }else{
                     //not a controller
                     setEnabled(false);
@@ -60,6 +55,26 @@
         }
     }   
     
+    /**
+     * Shows the selection dialog and returns the chosen user, or null if the dialog was cancelled
+     * or was closed by the event handler.
+     */
+    private User askForUser() throws Exception {
+        // A local reference, because the event handler may clear the field during show().
+        UserSelectDialog dialog=new UserSelectDialog(getFrame(), ACTION_NAME);
+        grantDialog=dialog;
+        try {
+            dialog.show();
+            boolean closedByEvent=(grantDialog!=dialog);
+            if (closedByEvent || !dialog.getResult()) {
+                return null;
+            }
+            return dialog.getSelectedUser();
+        } finally {
+            grantDialog=null;
+        }
+    }
+
     public void onFileEvent(VueEvent e) {
     }
     
@@ -69,8 +84,11 @@
             case 11:
                 setEnabled(getCollaborationBean().isController());
                 if(grantDialog!=null && !getCollaborationBean().isController()){
-                    grantDialog.close();
+                    // Cleared before closing, so that the waiting grant finds the field cleared
+                    // once show() returns.
+                    UserSelectDialog dialog=grantDialog;
                     grantDialog= null;
+                    dialog.close();
                 }
                 break;
         }
